The match-up evaluation always scores our side by each Pokemon's best pressure and the opposing side by pressure summed over our whole team. An even match therefore looks bad for us, increasingly so with larger teams, and data authors cannot change it.

Let each side's way of combining pressures be chosen separately in the module's data, through optional `team_aggregation` and `opponent_team_aggregation` settings accepting `max`, `sum` or `average`. Unknown values should be rejected with a clear message. Existing data, the default module and construction with today's seven values must score exactly as now.

The module scores a position by adding the pressure our Pokemon put on the opponents and subtracting the pressure the opponents put on ours. Both halves go through `scorePressure`, but `evaluate` hands it a different operator each time: `Math::max` for ours and `Double::sum` for theirs. The comments beside those calls say outright that the two sides are not scored symmetrically. The operators are fixed in the method body, so nothing in the record or its `CODEC` can influence them.

The consequence is easiest to see in a mirror match. Suppose both sides have three Pokemon, every pairing has a pressure of 0.4, and no speed or knockout bonus applies. Each of ours contributes its best, 0.4, for a total of about 1.2. Each opponent contributes 0.4 three times, about 1.2, and three opponents give about 3.6. The score is roughly -2.4 for a position that is perfectly even. With one Pokemon a side, the same pressure gives exactly 0, so the size of the penalty comes from the roster and not from the match-up.

The bonuses magnify this. With the default weights of 10 and 20, a pairing that earns both is worth 30 on top of its raw damage. An opponent that does so against three of our Pokemon collects that 30 three times, while one of ours doing the same to three opponents collects it once. That may well be a deliberate pessimism, and a cautious AI is a reasonable default, so I do not want to declare it wrong and replace it. What is missing is the choice.

The simplest alternative is to use the same operator on both sides. That would silently move scores the default module produces for teams of more than one Pokemon, and the standard evaluator uses `MatchUpEvaluationModule.DEFAULT`, so its behaviour would shift without anyone asking. Another alternative is a single symmetry switch alongside the existing booleans. It would settle whether the sides match but not which rule they share, and a second flag would soon be wanted for that. Tuning the weights does not help either, because `speedWeight` and `knockoutPowerWeight` apply inside `scorePressure` to both directions equally.

So I make the rule itself a setting, one per side. `PressureAggregation` is a small nested enum with `MAX`, `SUM` and `AVERAGE`, each holding its data name and the `DoubleBinaryOperator` it folds with. The record gains `teamAggregation` and `opponentTeamAggregation`, and `scorePressure` takes the enum where it used to take a bare operator. I include the average because it keeps the sum's attention to every target while removing its growth with the number of targets, which neither of the existing two rules offers.

An average cannot be expressed as a pairwise fold of the running value alone, since averaging step by step would weight later opponents more heavily. I therefore fold with addition and divide once at the end, in `finish`, by the number of opponents. For the other two rules `finish` returns the folded value untouched. I keep the explicit loop rather than moving to `DoubleStream`, because the stream's sum uses compensated addition and could differ in the last digits from the plain running total. Default scores should be identical, not merely close.

Take one opponent facing three of our Pokemon with final pressures of 30.4, 0.2 and 0.2. Today it always subtracts about 30.8. Under the new code `sum` still subtracts about 30.8, `max` subtracts 30.4, and `average` subtracts about 10.27. Returning to the mirror match of three against three at 0.4, choosing `max` for both sides gives about 1.2 on each half and a score of 0, and choosing `average` for both brings the score to about 0 as well. Leaving both settings out gives the same -2.4 as before.

The running total starts at 0, which matters for `max`: it can never produce less than 0, even if someone configures negative weights. I leave that floor as it is, because lifting it would change results for data that already exists. `sum` and `average` have no such floor, which matches how the sum behaves today. The division in `finish` needs at least one opponent, and `evaluate` already returns before scoring when either side is empty. I state that reliance in a comment next to the division instead of adding a second guard that could never fire.

On the data side, the two new fields are optional with `MAX` and `SUM` as their defaults, so a definition that mentions neither decodes to the present behaviour. The existing keys and their defaults stay put. An unrecognised name becomes a `DataResult` error that quotes the name. Whether an optional field with a bad value fails the whole decode or falls back to its default depends on the serialization library in use; recent versions report the error, but that still has to be checked against the version the build pins.

Widening a record changes its canonical constructor, and code elsewhere may construct this module with the seven values it has now. I keep a seven-argument constructor that delegates with `MAX` and `SUM`, so such code compiles and scores as before. `DEFAULT` names the two rules explicitly instead of leaning on that constructor, so all of its values can be compared with the `CODEC` defaults at a glance. The constructor reference passed to `apply` still resolves, since the nine grouped fields only fit the nine-argument form.

The explanatory comments need care too. The overview at the top describes best against sum as a fixed rule, and the remarks in `evaluate` talk about specific operators. Both have to describe the configured rule and give today's behaviour as the default. The note about the zero floor is still true for `max` and worth keeping, so it moves to the enum, where the rules are defined.

Tests should pin a few things. Decoding an empty object must equal `DEFAULT`, and the seven-argument constructor with the default numbers must equal it too. Each of the three names must decode to its rule and survive a round trip, and an unknown name must produce an error from `PressureAggregation.CODEC`. For scoring, an uneven set of pressures such as 30.4, 0.2 and 0.2 separates all three rules, and it should be run with each side configured independently so that swapping the two settings by mistake would be caught.

@@ -1,13 +1,15 @@
 /*
  * Scores the damage pressure the two sides put on each other. evaluate takes the team Pokemon of
- * our first participant and of the first opposing participant. It adds each of our Pokemon's best
- * pressure against any opponent and subtracts each opponent's pressure summed over all of ours.
+ * our first participant and of the first opposing participant. It adds the pressure of each of our
+ * Pokemon and subtracts that of each opponent. How one Pokemon's pressures are combined is set per
+ * side: by default the best one for ours, and the sum over all of ours for an opponent.
  * scorePressure starts from the helper's best damage and adds flat speed and knockout bonuses only
  * when that pressure passes a minimum.
  */
 package com.pixelmonmod.pixelmon.battles.controller.ai.evaluation.module.type;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pixelmonmod.pixelmon.battles.controller.BattleController;
@@ -31,7 +33,9 @@
         boolean considerKnockoutPower,
         double minPressureForFurtherConsideration,
         double speedWeight,
-        double knockoutPowerWeight
+        double knockoutPowerWeight,
+        PressureAggregation teamAggregation,
+        PressureAggregation opponentTeamAggregation
 ) implements BattleEvaluationModule {
     public static final MapCodec<MatchUpEvaluationModule> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.BOOL.optionalFieldOf("consider_team", true).forGetter(MatchUpEvaluationModule::considerTeam),
@@ -40,7 +44,9 @@
             Codec.BOOL.optionalFieldOf("consider_knockout_power", true).forGetter(MatchUpEvaluationModule::considerKnockoutPower),
             Codec.DOUBLE.optionalFieldOf("min_pressure_for_further_consideration", 0.25).forGetter(MatchUpEvaluationModule::minPressureForFurtherConsideration),
             Codec.DOUBLE.optionalFieldOf("speed_weight", 10d).forGetter(MatchUpEvaluationModule::speedWeight),
-            Codec.DOUBLE.optionalFieldOf("knockout_power_weight", 20d).forGetter(MatchUpEvaluationModule::knockoutPowerWeight)
+            Codec.DOUBLE.optionalFieldOf("knockout_power_weight", 20d).forGetter(MatchUpEvaluationModule::knockoutPowerWeight),
+            PressureAggregation.CODEC.optionalFieldOf("team_aggregation", PressureAggregation.MAX).forGetter(MatchUpEvaluationModule::teamAggregation),
+            PressureAggregation.CODEC.optionalFieldOf("opponent_team_aggregation", PressureAggregation.SUM).forGetter(MatchUpEvaluationModule::opponentTeamAggregation)
     ).apply(instance, MatchUpEvaluationModule::new));
 
     public static final MatchUpEvaluationModule DEFAULT = new MatchUpEvaluationModule(
@@ -50,8 +56,27 @@
             true,
             0.25,
             10,
-            20
+            20,
+            PressureAggregation.MAX,
+            PressureAggregation.SUM
     );
+
+    /**
+     * Uses the default aggregations: the best pressure for our team, the sum for the opponents.
+     */
+    public MatchUpEvaluationModule(
+            boolean considerTeam,
+            boolean considerOpponentTeam,
+            boolean considerSpeed,
+            boolean considerKnockoutPower,
+            double minPressureForFurtherConsideration,
+            double speedWeight,
+            double knockoutPowerWeight
+    ) {
+        this(considerTeam, considerOpponentTeam, considerSpeed, considerKnockoutPower,
+                minPressureForFurtherConsideration, speedWeight, knockoutPowerWeight,
+                PressureAggregation.MAX, PressureAggregation.SUM);
+    }
 
     @Override
     public BattleEvaluationModuleType<?> type() {
@@ -75,24 +100,23 @@
 
         if (this.considerTeam()) {
             for (PixelmonWrapper ours : ourActives) {
-                // Math::max keeps our single best matchup for each Pokemon; because the running
-                // total starts at 0, this never goes below 0.
-                score += this.scorePressure(ours, opponentActives, Math::max);
+                // By default this keeps the single best matchup for each of our Pokemon.
+                score += this.scorePressure(ours, opponentActives, this.teamAggregation());
             }
         }
 
         if (this.considerOpponentTeam()) {
             for (PixelmonWrapper opponent : opponentActives) {
-                // Double::sum totals an opponent's pressure over all our Pokemon instead of taking
-                // the best, so the two sides are not scored symmetrically.
-                score -= this.scorePressure(opponent, ourActives, Double::sum);
+                // By default this totals an opponent's pressure over all our Pokemon, so the two
+                // sides are only scored symmetrically when both use the same aggregation.
+                score -= this.scorePressure(opponent, ourActives, this.opponentTeamAggregation());
             }
         }
 
         return score;
     }
 
-    private double scorePressure(PixelmonWrapper ours, List<PixelmonWrapper> opponents, DoubleBinaryOperator calculator) {
+    private double scorePressure(PixelmonWrapper ours, List<PixelmonWrapper> opponents, PressureAggregation aggregation) {
         double totalPressure = 0;
         for (PixelmonWrapper opponent : opponents) {
             double pressure = BattleEvaluationModuleHelper.getBestAvailableDamagePercent(ours, opponent);
@@ -113,9 +137,47 @@
             }
 
             // The new pressure is passed first and the running total second.
-            totalPressure = calculator.applyAsDouble(pressure, totalPressure);
+            totalPressure = aggregation.combiner.applyAsDouble(pressure, totalPressure);
         }
 
-        return totalPressure;
+        return aggregation.finish(totalPressure, opponents.size());
+    }
+
+    /**
+     * How the pressures one Pokemon puts on each of its opponents become a single value. The
+     * running total starts at 0, so MAX never goes below 0.
+     */
+    public enum PressureAggregation {
+        MAX("max", Math::max),
+        SUM("sum", Double::sum),
+        AVERAGE("average", Double::sum);
+
+        public static final Codec<PressureAggregation> CODEC = Codec.STRING.comapFlatMap(
+                PressureAggregation::byId,
+                aggregation -> aggregation.id
+        );
+
+        private final String id;
+        private final DoubleBinaryOperator combiner;
+
+        PressureAggregation(String id, DoubleBinaryOperator combiner) {
+            this.id = id;
+            this.combiner = combiner;
+        }
+
+        private static DataResult<PressureAggregation> byId(String id) {
+            for (PressureAggregation aggregation : values()) {
+                if (aggregation.id.equals(id)) {
+                    return DataResult.success(aggregation);
+                }
+            }
+
+            return DataResult.error(() -> "Unknown pressure aggregation: " + id);
+        }
+
+        // evaluate returns early when either side is empty, so count is at least 1 here.
+        private double finish(double total, int count) {
+            return this == AVERAGE ? total / count : total;
+        }
     }
 }
